When an import fails, the message should say which document failed and why. Today an unreadable stream gives one fixed sentence with no document name. A document that has been moved, or that the app may no longer open, escapes as a raw platform exception. A failure to detect the format shows only the bare reason.

All of these should reach callers as the usual user-facing error, with one consistent wording that includes the document's name when a meaningful one is known. Successful imports, including their titles, must stay as they are.

An import can fail in two early places here, and both are poorly worded. If openInputStream returns null, the user gets a fixed sentence about "that file". If detectFormat throws, the user gets error.message alone, or another fixed sentence about "that file" when there is no message. Neither text says which document is meant. AddDocumentsJob builds a DocumentImporter per URI, so a user who adds several documents probably cannot tell which one to look at.

There is also a gap beside the null case. openInputStream reports a missing document with FileNotFoundException and a refused one with SecurityException. The present lines handle only null, so both exceptions leave importDocument unchanged. Their messages are written for developers, and they never become a MessageException. These are also the two cases where the user can act, by finding the document or by choosing it again.

I want one sentence shape for all of these cases: "Couldn’t import", then the document, then the reason. A single private function that takes the reason and returns the text keeps the wording in one place. It returns a string rather than an exception, because the null case has no cause while the others do. Both MessageException calls, with and without a cause, already exist in that form.

The name has to be available before the stream is opened, but at present it is worked out only after the duplicate check. I could move the whole query to the top, but then every import of already stored content would also query the provider. Splitting the query and the path fallback into two small functions avoids that. The normal path asks for the name where it does now, and the failure text asks only when something has failed. A format failure therefore queries the provider a second time, which is acceptable on a path that is already ending.

The path fallback needs care in a message. For a title, any last path segment is better than nothing, and that must not change. In an error text, an opaque id such as "msf:1234" in quotation marks would only confuse. So the failure text uses the path's name only when it contains a dot, and otherwise says "this document". A name from the provider is trusted without that condition, because a document called "README" is a perfectly good name. A blank provider name also ends up as "this document".

Take a document that the provider calls "scan.xyz", and suppose detectFormat throws with the message "Unsupported format". The present code shows "Unsupported format". The new text is "Couldn’t import “scan.xyz”. Unsupported format". Now take a deleted document whose last path segment is "msf:1234" and whose name query fails as well. Today the FileNotFoundException goes straight to the caller. Afterwards the caller gets a MessageException reading "Couldn’t import this document. It may have been moved or deleted.", with the original exception as its cause.

I catch only those two exception types, and only around openInputStream itself. A wider catch that included copyToTemp would turn a failed write of the temporary copy into a claim about the source document, which would be false. Exceptions from the copy therefore keep passing through as they do today. The null check stays on the same expression, with its own reason about the storing app returning no content.

Callers will notice two things: the message texts differ, and the missing and refused cases arrive as MessageException. The call forms DocumentImporter(viewModel.repository, uri, booksFirst).invoke() and importDocument() are unaffected. It still has to be checked that no caller catches FileNotFoundException or SecurityException from an import specifically, or compares the old sentences. Code that displays a MessageException probably needs nothing.

Tests should use a resolver that returns null, one that throws FileNotFoundException and one that throws SecurityException, and should check the exact text and, for the last two, the cause. A format failure should be checked with a message and without one, and the temporary file should be gone in both cases. The naming rule needs a provider name, a path ending in "scan.pdf", an opaque id and a blank name. One successful import with only an opaque id should confirm that the title still comes from that id, because the dot condition must never affect titles.

@@ -3,6 +3,7 @@
  * content hash is already stored. It waits for the library's pending job and optionally keeps read
  * permission. It copies the stream to a temporary file, hashes it, and works out a title and
  * format. The rest is handed to ImportBookJob on the IO dispatcher.
+ * When the document can't be opened or identified, the error names it and says why.
  */
 package app.library2
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import app.util.contentHash
 import app.util.detectFormat
+import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.invoke
 import result.MessageException
@@ -40,8 +42,19 @@
                     .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
-        val temporary = library.getResolver().openInputStream(uri)?.use(library.fileStore::copyToTemp)
-            ?: throw MessageException("Folio couldn't read that file.")
+        // Only opening is guarded: a failure while copying says nothing about the document itself.
+        val source = try {
+            library.getResolver().openInputStream(uri)
+        } catch (error: FileNotFoundException) {
+            throw MessageException(failureText("It may have been moved or deleted."), error)
+        } catch (error: SecurityException) {
+            throw MessageException(
+                failureText("This app isn’t allowed to open it. Try choosing it again."),
+                error,
+            )
+        }
+        val temporary = source?.use(library.fileStore::copyToTemp)
+            ?: throw MessageException(failureText("The app that stores it returned no content."))
         val hash = temporary.contentHash()
         // Known content under another URI is not stored twice: the temporary copy is deleted and
         // the stored row returned.
@@ -49,16 +62,7 @@
             temporary.delete()
             return existing
         }
-        val displayName = runCatching {
-            library.getResolver().query(
-                uri,
-                arrayOf(OpenableColumns.DISPLAY_NAME),
-                null,
-                null,
-                null,
-            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-        }.getOrNull()
-            ?: uri.lastPathSegment?.substringAfterLast('/').orEmpty()
+        val displayName = providerName() ?: pathName()
         // Only the last extension is dropped, so "notes.v2.md" gives "notes.v2"; an empty name or
         // one like ".md" gives "Document".
         val title = displayName.substringBeforeLast('.').ifBlank { "Document" }
@@ -66,7 +70,8 @@
             temporary.detectFormat(displayName, library.getResolver().getType(uri))
         } catch (error: Exception) {
             temporary.delete()
-            throw MessageException(error.message ?: "Folio couldn’t identify that file.", error)
+            val reason = error.message ?: "Its format wasn’t recognized."
+            throw MessageException(failureText(reason), error)
         }
         val accepted = Dispatchers.IO(
             ImportBookJob(library, format, temporary, title, reference, hash)
@@ -74,4 +79,27 @@
         Log.i("Folio", "imported ${accepted.pageCount} pages in ${SystemClock.elapsedRealtime() - start} ms")
         return accepted
     }
+
+    /** The name the document's provider gives it, or null when the provider gives none. */
+    private fun providerName(): String? = runCatching {
+        library.getResolver().query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+    }.getOrNull()
+
+    /** The last part of the URI's path, which may be a file name or an opaque id. */
+    private fun pathName(): String = uri.lastPathSegment?.substringAfterLast('/').orEmpty()
+
+    /** The text shown for a failed import: which document it was, then [reason]. */
+    private fun failureText(reason: String): String {
+        // An id such as "msf:1234" means nothing to a reader, so a name from the path is used
+        // only when it has an extension.
+        val name = (providerName() ?: pathName().takeIf { '.' in it }).orEmpty().trim()
+        val subject = if (name.isEmpty()) "this document" else "“$name”"
+        return "Couldn’t import $subject. $reason"
+    }
 }
